The keystore tabs always open on the key pair editor, and code holding the panel has no way to bring another editor forward. Let callers bring the key pair, certificate or PGP key editor to the front, so users land on the keys they need.

The panel adds three tabs in a fixed order: key pairs, then certificates with public keys, then PGP keys. A Swing tabbed pane selects the first tab it receives and stays there until something changes the selection. Nothing here does, so the key pair editor is always in front at first. KeystoreDialog builds this panel and reads the public key and key pair maps back from it, yet if it wants the user to start with public keys, it has no operation on the panel to ask for that.

I want one public method per editor, each selecting the matching component in tabbedPane. Taking a tab index would be shorter, but it would make callers depend on the order in addTabs, and a later reordering would silently open the wrong editor. Handing out the panels or the pane itself would expose far more than is needed, and the editor classes have confusingly similar names. Selecting by component keeps the order private. I also leave the constructor as it is, because KeystoreDialog calls it and does not need to choose a tab.

Take a freshly built panel, assuming the base class adds no tabs of its own. Today index 0, the key pair editor, is selected and stays so until the user clicks. With the new methods, showPgpKeys moves the selection to index 2 and showCertificates to index 1, while a caller that uses neither still starts at index 0. Asking for the tab already in front changes nothing. setSelectedComponent rejects a component that is not in the pane, but all three are added by addTabs, which the header comment places at the point where the panels exist.

The methods only move the selection, so edits already made in any tab stay where they are. I still have to check that tabbedPane is declared as a JTabbedPane in the base class, which the addTab calls make very likely. A test should build the panel, call each method and check the selected component, and also check that the first tab is selected when none is called. The header comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Tabbed panel with three keystore editors, covering key pairs, certificates with public keys, and
  * PGP keys. Each editor is backed by the map or keystore passed in. The getters read the current
  * contents back from the matching tab, so edits made in the tabs appear in their results. Tabs are
- * titled by each panel's toString and added in that order once all three exist.
+ * titled by each panel's toString and added in that order once all three exist. The first tab is in
+ * front until the user or one of the show methods selects another.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -60,6 +61,21 @@
         return pgpKeyPanel.getKeystore();
     }
 
+    /** Brings the key pair editor to the front. The contents of the tabs are left as they are. */
+    public void showKeyPairs() {
+        tabbedPane.setSelectedComponent(keyPairPanel);
+    }
+
+    /** Brings the editor for certificates and public keys to the front. */
+    public void showCertificates() {
+        tabbedPane.setSelectedComponent(certificateAndKeyPanel);
+    }
+
+    /** Brings the PGP key editor to the front. */
+    public void showPgpKeys() {
+        tabbedPane.setSelectedComponent(pgpKeyPanel);
+    }
+
     private void addTabs() {
         tabbedPane.addTab(keyPairPanel.toString(), keyPairPanel);
         tabbedPane.addTab(certificateAndKeyPanel.toString(), certificateAndKeyPanel);
